News rows only show thumbnails when an item carries at least three images. An item with one or two images gets three grey placeholders, so pictures the feed actually delivered are thrown away and the row looks broken next to its neighbours. Each thumbnail slot should show the image at its own position whenever the item has one. Only the slots beyond the item's image count should fall back to the placeholder. Recycled rows must still never keep a previous item's pictures, and items with three or more images or none must look exactly as they do now.

Today `getCommonView` makes an all-or-nothing choice. If `item.images` is non-null and its size is at least 3, it loads `images.get(0)`, `get(1)` and `get(2)` into `iv_thumb1`, `iv_thumb2` and `iv_thumb3`. In every other case it loads a `(String) null` model with the `background_img` placeholder into all three views. The comment in the else branch says why the null load exists: it clears an image a recycled row still holds. The cause of the gap is the single `size() >= 3` condition. It ties each slot to the count of the whole list instead of to its own index, so an item with one or two images falls into the same branch as an item with none.

Take an item whose images are A and B. Under the present lines, `size()` is 2, the condition fails, and all three views get the null model, so the row shows three placeholders. Under the new lines the count is 2. Slot 0 loads A's url, slot 1 loads B's url, and slot 2 loads null and keeps the placeholder. An item with five images behaves as it does now: only the first three indices are ever read. An item whose `images` is null gets a count of 0, so all three slots load null, which again matches the current else branch.

I want to express this per slot rather than add more branches for sizes 1 and 2. That would grow the duplicated Glide chains from six to something worse. Instead I keep the three view ids in a static array, in the order thumb1, thumb2, thumb3, and loop over it. For each slot the model is the element's `getUrl()` when the slot index is below the count, and null otherwise. Glide receives a single chain, written once. I choose the model with a conditional expression inside `load(...)` rather than through a local variable or a helper with a declared parameter type. That way the call resolves to the same `load` overload the file already uses. `getUrl()` is probably a String, as the existing `(String) null` cast suggests, and the null arm takes that type from the other arm. I also avoid a helper taking a general object model, because older Glide versions would look up a loader for that broader type at runtime.

The recycling guarantee stays. Every slot receives exactly one `load` call on every bind. A slot with no image gets a null model, just like the old else branch, so a row that showed three pictures and is rebound to an item with one picture clears its second and third views. I move the explanatory comment to sit above the loop and reword it for the per-slot rule. I also update the header comment, which currently speaks of "three Glide-loaded thumbnails" without saying when they appear.

Null safety holds by construction. `item.images.get(slot)` is reached only when `slot < count`, and a positive count is only possible when `images` is non-null. The loop bound is the array length, 3, so nothing past index 2 is read even for long lists. An element whose url is itself null gets the placeholder, as Glide treats any null model. I do not add handling for null elements inside the list, because the present code does not guard that either and it is outside this need.

Nothing outside the thumbnails moves. The title is still set first, the click listener is still replaced on every bind with the same `PageUtils.openWeb(mContext, item.title, item.clk_url)` call, and the constructor and its comment remain accurate: every slot still loads through Glide with `mContext`. The adapter's public surface stays as it is, since the only addition is a private constant.

A test should bind items with 0, 1, 2, 3 and 4 images. It should check that slot k receives the url at index k exactly when k is below the image count, and a null model otherwise. It should also bind a three-image item and then a one-image item to the same view holder, and assert that the second and third views end on the placeholder rather than the earlier pictures.

@@ -1,7 +1,8 @@
 /*
- * Binds each NewsInfo to the shared news row layout: the title text, three Glide-loaded thumbnails
- * and a row click. The click opens the item's clk_url in a web page through PageUtils.openWeb,
- * with the item's title.
+ * Binds each NewsInfo to the shared news row layout: the title text, three Glide-loaded thumbnail
+ * slots and a row click. Each slot shows the item's image at the same position when there is one,
+ * and the placeholder otherwise. The click opens the item's clk_url in a web page through
+ * PageUtils.openWeb, with the item's title.
  */
 package com.lormelia.core.module.news;
 
@@ -19,6 +20,11 @@
 public class NewsMutilAdapter extends CommonListAdapter<NewsInfo> {
 
     /**
+     * The thumbnail views of a row, in slot order: slot k shows the item's k-th image.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_thumb1, R.id.iv_thumb2, R.id.iv_thumb3};
+
+    /**
      * Sets mContext and mLayoutId, both fields of the base adapter; getCommonView later loads
      * every thumbnail through Glide with this same context.
      */
@@ -31,28 +37,15 @@
     @Override
     public void getCommonView(ViewHolder viewHolder, NewsInfo item, int i) {
         viewHolder.setText(R.id.tv_title, item.title);
-        ImageView thumb1 = viewHolder.getView(R.id.iv_thumb1);
-        ImageView thumb2 = viewHolder.getView(R.id.iv_thumb2);
-        ImageView thumb3 = viewHolder.getView(R.id.iv_thumb3);
-        // Thumbnails load only when there are at least three images; with fewer or none, the three
-        // ImageViews show the placeholder.
-        if (item.images != null && item.images.size() >= 3) {
-            Glide.with(mContext).load(item.images.get(0).getUrl())
-                    .placeholder(R.drawable.background_img).into(thumb1);
-            Glide.with(mContext).load(item.images.get(1).getUrl())
-                    .placeholder(R.drawable.background_img).into(thumb2);
-            Glide.with(mContext).load(item.images.get(2).getUrl())
-                    .placeholder(R.drawable.background_img).into(thumb3);
-        } else {
-            // A null model is still loaded instead of skipping the call. This clears whatever
-            // image a recycled row still held, so an item without three images never shows the
-            // previous item's thumbnails.
-            Glide.with(mContext).load((String) null)
-                    .placeholder(R.drawable.background_img).into(thumb1);
-            Glide.with(mContext).load((String) null)
-                    .placeholder(R.drawable.background_img).into(thumb2);
-            Glide.with(mContext).load((String) null)
-                    .placeholder(R.drawable.background_img).into(thumb3);
+        // Each slot loads the image at its own position when the item has one. Slots beyond the
+        // item's image count still load a null model instead of skipping the call. This clears
+        // whatever image a recycled row still held, so a row never shows the previous item's
+        // thumbnails, and those slots show the placeholder.
+        int count = item.images == null ? 0 : item.images.size();
+        for (int slot = 0; slot < THUMB_IDS.length; slot++) {
+            ImageView thumb = viewHolder.getView(THUMB_IDS[slot]);
+            Glide.with(mContext).load(slot < count ? item.images.get(slot).getUrl() : null)
+                    .placeholder(R.drawable.background_img).into(thumb);
         }
         // A new listener replaces the row's old one on every bind, so a click always opens the
         // item the row currently shows.
